The order detail page reloads on every resume and on each pull-to-refresh, but several views are only ever switched on or filled in, never switched back. If a later response has no mobile number, the dial icon and the private-message row from the earlier load stay visible. The unread badge keeps its old count. The ID card row keeps the previous number, and so does the income. Added-service rows stay behind when services disappear. Each load should show exactly what the latest response says, so the nurse never acts on details from an earlier load.

The success callback in initDatas rebuilds the page from the response, and this runs on every resume and on every pull-down. Part of that rebuild is careful. Just before the status switch, the titles, the title colour and all bottom buttons are set to GONE, so the status-dependent views always start from a clean state. Several other parts of the page are written only when the response has a value. Nothing resets them when it does not. Those are the gaps I want to close.

The clearest case is the contact section. The phone row, the dial icon and the private-message row are handled inside one `if (!TextUtils.isEmpty(data.getMobile()))`. Inside that branch the dial icon and the message row each get an explicit else that hides them. The outer else hides only nursepzPatientPhoneTv. So if one load has a mobile number with communicateFlag "1" and messageFlag "1", all three views become visible, and the unread request may show a badge of, say, "2". If a later load has no mobile, the current code hides the phone row only. The dial icon stays visible, and its click listener still holds the DataEntity from the earlier response, so it would dial the earlier patient and server numbers. The message row and its badge with "2" also stay visible.

The unread badge has a smaller version of the same problem. getUnReadSixinNum only changes the badge when the response code is "0000". With any other code, or on a network error, the badge keeps whatever count it showed before. I want the badge hidden at the start of every contact rebuild, so that only a fresh count above zero can show it.

The ID card row is only written when getPzUserIdcard() is non-empty. The value is masked first, and then, inside the status "3" branch, it is written again unmasked. With "110101199001011234" under status "1", the row reads "身份证    1101**********1234". If a reload returns an empty number, the current code leaves that text in place. Under status "3" the masked text is computed and then immediately overwritten with the full number. That works, but it means the masking and the display decision live in two distant places.

The income line has the same shape. With aPrice "80" the row reads "80元". A later response with an empty income price leaves "80元" on screen, although aPrice itself is now empty.

The added services are cleared and refilled only when the response has a non-empty list. When the list becomes empty, the top row is hidden. The addService list and the inflated rows in nursepzAddserviceLl keep the old entries, even though the comment there promises that the list is rebuilt from the response.

I see two ways to fix this. One is to extend the reset block before the status switch with more setVisibility and setText calls, and leave the scattered conditionals as they are. That would work for visibility. But it would separate the reset of each view from the code that decides its content, and the contact section would still build its dial listener inside a long inline block. The other way is to give the two sections that need real logic, the ID card and the contact views, their own methods. Each method starts by putting its views into the empty state and then fills them from the response. For the two single-value cases, the income and the added services, a plain else branch is enough and matches how the hospital, department, doctor and remark rows already handle emptiness. I take the second way because it keeps each reset next to the decision it undoes.

bindContactViews takes the DataEntity as a final parameter, since the dial listener's inner callback still reads data.getMobile() and data.getServerUserMobile(). It first clears the dial listener and hides the dial icon, the message row and the badge. If the mobile is empty it hides the phone row and returns, which keeps today's rule that dialling and messaging need a number. Otherwise it shows the masked number and installs the same listener as today. That listener keeps the same first-call branching on isFirstCallStr, the same argument orders for showDailDialog and getSaveCall, and the same orderid. The message row is shown again and getUnReadSixinNum is called under the same messageFlag condition. The explicit else branches for the dial icon and the message row become unnecessary, because both start hidden.

bindIdCard decides display and masking in one place. Under status "3" it shows the raw number; under any other status it applies the same four-plus-four mask as today. For the example number under status "1" the output is unchanged, "身份证    1101**********1234". Under status "3" it is "身份证    110101199001011234", as today. With an empty number the row now reads just "身份证    ". That follows the time row, which also shows its label with an empty value. It is called from the place where the masked value was set before the switch, and the rewrite in the status "3" branch disappears. A short number still reaches the same substring calls outside status "3", so that behaviour is unchanged there. Under status "3" the discarded masking no longer runs at all.

For the income, an else branch sets nursepzGetmonryTypeTv to an empty string, so "80元" followed by an empty price now shows nothing. For the added services, the else branch also clears addService and removes the rows from nursepzAddserviceLl, besides hiding the top row. The comment above that block is adjusted to say that the list follows the response in both directions.

Some things deliberately stay the same. The reset block before the status switch, the status labels and colours, the voucher section, the remark handling and the grab, upload and link actions are all correct already and stay untouched. The masked phone text still comes from StringUtil.getReplaceString with 2 and 4. The dial icon's visibility rule is unchanged whenever a mobile is present. The only new visible differences are the ones the task asks for, and the status "3" short-number case.

There is one ordering detail. The badge is now hidden before getUnReadSixinNum is sent. On a slow network it briefly disappears and then comes back with the new count. I prefer that short gap to a count that may be wrong. Overlapping requests from a quick double refresh could in principle still answer out of order, but that is a separate concern and not a stale-view issue.

A test should load two responses in a row into the same activity. First, a response with mobile, communicateFlag "1", messageFlag "1", an ID number, income "80" and one added service. Then a response with all of those empty. After the second load, imgDial, nursepzOrderDetailSixinLl, orderDetailSixinNumTv, nursepzPatientPhoneTv and nursepzAddserviceTopLl should be GONE. nursepzAddserviceLl should have no children, the income text should be empty and the ID card row should read only its label. A second case should check that status "3" shows the full ID number and status "1" the masked one, and that the dial listener after a reload uses the new response's numbers.

@@ -402,6 +402,9 @@
                         //获取的收入
                         if (!TextUtils.isEmpty(aPrice)) {
                             nursepzGetmonryTypeTv.setText(aPrice + "元");
+                        } else {
+                            // An empty income clears the amount shown by an earlier load.
+                            nursepzGetmonryTypeTv.setText("");
                         }
 
                         nursepzServiceNameTv.setText(makeAppointmentDetailData.getData().getService());
@@ -421,11 +424,9 @@
                         nursepzUploadTv.setVisibility(View.GONE);
                         nursepzTitleBelow.setVisibility(View.GONE);
                         //身份证
-                        if (!TextUtils.isEmpty(makeAppointmentDetailData.getData().getPzUserIdcard())) {
-                            String sid = makeAppointmentDetailData.getData().getPzUserIdcard();
-                            sid = sid.substring(0, 4) + "**********" + sid.substring(sid.length() - 4);
-                            nursepzPatientCardTv.setText("身份证    " + sid);
-                        }
+                        // Written on every load, masked or in full depending on the status, and
+                        // reduced to its label when the response has no number.
+                        bindIdCard(data);
 
                         // Hidden by default. Statuses "3" and "4" show it again, but only when the
                         // guide remark is non-empty.
@@ -464,13 +465,6 @@
                                 nursepzUploadTv.setVisibility(View.VISIBLE);
                                 nursepzBottomRl.setVisibility(View.VISIBLE);
                             }
-
-
-                            if (!TextUtils.isEmpty(makeAppointmentDetailData.getData().getPzUserIdcard())) {
-                                String mSid = makeAppointmentDetailData.getData().getPzUserIdcard();
-                                nursepzPatientCardTv.setText("身份证    " + mSid);
-                            }
-
 
                         } else if ("4".equals(data.getOrderNurseStatus())) {
                             nursepzStateTv.setText("已服务");
@@ -521,60 +515,9 @@
                         }
 
 
-                        //手机号
-                        String hidePhoneNum = "";
-                        if (!TextUtils.isEmpty(data.getMobile())) {
-                            // The masked number is for display only; the dial paths below pass the
-                            // raw mobile from data.
-                            hidePhoneNum = StringUtil.getReplaceString(data.getMobile(), 2, 4);
-                            nursepzPatientPhoneTv.setText("手机号    " + hidePhoneNum);
-                            nursepzPatientPhoneTv.setVisibility(View.VISIBLE);
-
-                            //电话（为空时 则不显示电话图标，否则显示）
-                            if (!TextUtils.isEmpty(data.getCommunicateFlag()) && !data.getCommunicateFlag().equals("0")) {
-
-                                imgDial.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // When the first-call flag is "1", the guide dialog is
-                                        // shown first, and its callback code 0 dials and then
-                                        // dismisses it. The two inherited dial helpers take the
-                                        // patient and server numbers in opposite argument order.
-                                        if (!TextUtils.isEmpty(isFirstCallStr) && isFirstCallStr.equals("1")) {
-                                            callGuideDialog = new CallGuideDialog(TzNursePzOrderDetailActivity.this, new IRespCallBack() {
-                                                @Override
-                                                public boolean callback(int callCode, Object... param) {
-                                                    if (callCode == 0) {
-                                                        showDailDialog(data.getMobile(), data.getServerUserMobile(), orderid);
-                                                        callGuideDialog.dismiss();
-                                                    }
-                                                    return true;
-                                                }
-                                            });
-                                            callGuideDialog.show();
-                                        } else {
-                                            getSaveCall(data.getServerUserMobile(), data.getMobile(), orderid);
-                                        }
-                                    }
-                                });
-
-                                imgDial.setVisibility(View.VISIBLE);
-                            } else {
-                                imgDial.setVisibility(View.GONE);
-                            }
-
-                            //私信
-                            if (!TextUtils.isEmpty(data.getMessageFlag()) && !data.getMessageFlag().equals("0")) {
-                                nursepzOrderDetailSixinLl.setVisibility(View.VISIBLE);
-                                getUnReadSixinNum();
-                            } else {
-                                nursepzOrderDetailSixinLl.setVisibility(View.GONE);
-                            }
-
-
-                        } else {
-                            nursepzPatientPhoneTv.setVisibility(View.GONE);
-                        }
+                        // Phone row, dial icon, private-message row and unread badge are rebuilt
+                        // together, so none of them keeps a state from an earlier load.
+                        bindContactViews(data);
 
 
                         //姓名 年龄
@@ -620,13 +563,16 @@
                         }
 
                         // The list is cleared and refilled from the response before the rows are
-                        // rebuilt, so a reload never duplicates services.
+                        // rebuilt, so a reload never duplicates services. A response without
+                        // services empties the list and its rows as well.
                         if (makeAppointmentDetailData.getData().getAddedService() != null && makeAppointmentDetailData.getData().getAddedService().size() > 0) {
                             addService.clear();
                             addService.addAll(makeAppointmentDetailData.getData().getAddedService());
                             AddNewServiceView();
                             nursepzAddserviceTopLl.setVisibility(View.VISIBLE);
                         } else {
+                            addService.clear();
+                            nursepzAddserviceLl.removeAllViews();
                             nursepzAddserviceTopLl.setVisibility(View.GONE);
                         }
 
@@ -668,6 +614,81 @@
      */
     private String patientName = "";
     private String patientHeadUrl = "";
+
+    /**
+     * Writes the ID card row for the latest response. Status "3" shows the full number; every
+     * other status shows the first and last four characters with the middle masked. An empty
+     * number leaves only the label, so a number from an earlier load cannot stay on screen.
+     */
+    private void bindIdCard(MakeAppointmentDetailData.DataEntity data) {
+        String sid = data.getPzUserIdcard();
+        if (TextUtils.isEmpty(sid)) {
+            nursepzPatientCardTv.setText("身份证    ");
+            return;
+        }
+        if (!"3".equals(data.getOrderNurseStatus())) {
+            sid = sid.substring(0, 4) + "**********" + sid.substring(sid.length() - 4);
+        }
+        nursepzPatientCardTv.setText("身份证    " + sid);
+    }
+
+    /**
+     * Rebuilds the phone row, the dial icon and the private-message row from the latest response.
+     * They and the unread badge are hidden first, and each is shown again only when the response
+     * allows it. The dial icon and the message row still require a mobile number.
+     */
+    private void bindContactViews(final MakeAppointmentDetailData.DataEntity data) {
+        imgDial.setOnClickListener(null);
+        imgDial.setVisibility(View.GONE);
+        nursepzOrderDetailSixinLl.setVisibility(View.GONE);
+        orderDetailSixinNumTv.setVisibility(View.GONE);
+
+        //手机号
+        if (TextUtils.isEmpty(data.getMobile())) {
+            nursepzPatientPhoneTv.setVisibility(View.GONE);
+            return;
+        }
+        // The masked number is for display only; the dial paths below pass the raw mobile from
+        // data.
+        String hidePhoneNum = StringUtil.getReplaceString(data.getMobile(), 2, 4);
+        nursepzPatientPhoneTv.setText("手机号    " + hidePhoneNum);
+        nursepzPatientPhoneTv.setVisibility(View.VISIBLE);
+
+        //电话（为空时 则不显示电话图标，否则显示）
+        if (!TextUtils.isEmpty(data.getCommunicateFlag()) && !data.getCommunicateFlag().equals("0")) {
+            imgDial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the first-call flag is "1", the guide dialog is shown first, and its
+                    // callback code 0 dials and then dismisses it. The two inherited dial helpers
+                    // take the patient and server numbers in opposite argument order.
+                    if (!TextUtils.isEmpty(isFirstCallStr) && isFirstCallStr.equals("1")) {
+                        callGuideDialog = new CallGuideDialog(TzNursePzOrderDetailActivity.this, new IRespCallBack() {
+                            @Override
+                            public boolean callback(int callCode, Object... param) {
+                                if (callCode == 0) {
+                                    showDailDialog(data.getMobile(), data.getServerUserMobile(), orderid);
+                                    callGuideDialog.dismiss();
+                                }
+                                return true;
+                            }
+                        });
+                        callGuideDialog.show();
+                    } else {
+                        getSaveCall(data.getServerUserMobile(), data.getMobile(), orderid);
+                    }
+                }
+            });
+            imgDial.setVisibility(View.VISIBLE);
+        }
+
+        //私信
+        if (!TextUtils.isEmpty(data.getMessageFlag()) && !data.getMessageFlag().equals("0")) {
+            nursepzOrderDetailSixinLl.setVisibility(View.VISIBLE);
+            // The badge stays hidden until this request reports a count above zero.
+            getUnReadSixinNum();
+        }
+    }
 
     //获取未读私信数
     public void getUnReadSixinNum() {
